When a favorite search body contains the "data" key twice, reading it succeeds and the last value wins, with no sign that an earlier place was thrown away. A malformed or badly merged body can therefore turn into a search for a different place than its sender meant. Code that builds or checks these bodies needs a way to ask for strict reading, where a repeated "data" key is refused with an error that says where it occurred. This must be opt-in: adapters obtained the way they are today keep accepting such bodies with the same result, and writing does not change.

Each time `selectName(options)` returns 0, the reading loop decodes the value and assigns it to `data`. Nothing in that branch asks whether `data` already holds a decoded place, so a second occurrence of the key simply overwrites the first. The header comment says that reading scans every key and stores the decoded value, but it does not say what happens when the key occurs twice.

Take a body of the form {"data": A, "data": B}, where A and B are two valid place objects. Today the first pass stores A, the second pass stores B, and the request is built around B. A has been fully decoded and then dropped without an error. In strict mode the first pass still stores A, but the second pass finds `data` non-null and throws a `JsonDataException` with the text "JSON name 'data' repeated at $.data". A body with a single "data" key never meets that condition, so it gives the same request in both modes.

Moshi's own `failOnUnknown()` does not cover this case. It makes the reader refuse to skip names and values, whereas a repeated "data" is a known key that `selectName` matches every time, so nothing is skipped. The check has to sit in the branch for index 0, because that is where the adapter can tell a first occurrence from a second one.

I don't want to reject repeats unconditionally. Lenient reading is the present behaviour, and some caller probably depends on it, even if only by accident. An opt-in method that returns a stricter adapter also matches how Moshi exposes `nullSafe()` and `failOnUnknown()`, so `failOnRepeatedData()` should feel familiar. A mutable switch on the adapter would be worse, because adapters are normally shared and one user could change the reading rules for everyone else.

The construction needs some care. The class takes a single `Moshi` today, and Moshi's lookup of adapters by class name expects a constructor of exactly that shape. Giving the existing constructor a second parameter with a default value would not produce a one-argument constructor on the JVM by itself, so a reflective lookup could break while ordinary Kotlin calls still compiled. I therefore keep `constructor(moshi: Moshi)` as an explicit public constructor that passes `false`, and move the state into a private primary constructor. The nested adapter is still obtained with the same type, the same empty annotation set and the same "data" field name.

The private constructor also lets the strict adapter reuse the `favoritePlaceDataAdapter` that is already resolved, so `failOnRepeatedData()` needs no `Moshi` instance and performs no second lookup. If the adapter is already strict, the method returns it as it is. The return type is the concrete class, while Moshi's wrappers return a plain `JsonAdapter`, so the method has to be called before those wrappers are applied. The KDoc should say so, since otherwise someone will look for it on the wrapped adapter.

The check comes before the second value is decoded. That way a broken second value cannot hide the repetition: for {"data": A, "data": null}, present reading reports the unexpected null, while strict reading reports the repeated key first. In the opposite order, with the null first, both modes stop at the null, because the elvis branch throws before anything is stored. This also means that a non-null `data` is a reliable sign that the key has been seen, and no separate flag is needed. `selectName` has consumed the key by then, so `reader.path` points at the repeated "data".

The strictness covers only the key of the request object itself. If the place contains a field that is also called "data", the nested adapter reads it and this check never sees it. Writing needs no counterpart, since the header already states that it emits just the one key. That header does need a sentence on repeated keys, because the outcome now depends on which adapter is used.

A test should pin down that the adapter built from `Moshi` alone still returns B for the repeated body, and that the strict adapter throws `JsonDataException` with the path in its message. It should also read a single-key body through both adapters and expect equal places, and cover the null-second body to fix which error comes first. A last case could look up the one-argument constructor reflectively, because ordinary Kotlin calls would not reveal its loss.

@@ -2,11 +2,13 @@
  * Maps SearchFavoriteRequest to a JSON object that carries a FavoritePlaceData under "data", using
  * a nested adapter that Moshi provides when this adapter is built. Reading scans every key, stores
  * the decoded value and constructs the request once endObject has consumed the closing brace.
- * Writing emits just that one key.
+ * Writing emits just that one key. When "data" is repeated, reading keeps the last value, unless
+ * the adapter comes from failOnRepeatedData, which makes reading throw instead.
  */
 package org.valmedex.service.nci.srpinhouse.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,11 +22,20 @@
  * ): Parcelable
  * ```
  */
-class SearchFavoriteRequestJsonAdapter(moshi: Moshi) : JsonAdapter<SearchFavoriteRequest>() {
+class SearchFavoriteRequestJsonAdapter private constructor(
+    private val favoritePlaceDataAdapter: JsonAdapter<FavoritePlaceData>,
+    private val rejectRepeatedData: Boolean
+) : JsonAdapter<SearchFavoriteRequest>() {
     private val options: JsonReader.Options = JsonReader.Options.of("data")
 
-    private val favoritePlaceDataAdapter: JsonAdapter<FavoritePlaceData> =
-        moshi.adapter<FavoritePlaceData>(FavoritePlaceData::class.java, emptySet(), "data")
+    /**
+     * Takes Moshi as its only parameter, which is the form Moshi's own adapter lookup expects.
+     * The adapter built here keeps the last value when "data" is repeated.
+     */
+    constructor(moshi: Moshi) : this(
+        moshi.adapter<FavoritePlaceData>(FavoritePlaceData::class.java, emptySet(), "data"),
+        false
+    )
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): SearchFavoriteRequest {
@@ -35,6 +46,10 @@
             // which is skipped name and value together.
             when (reader.selectName(options)) {
                 0 -> {
+                    // A decoded value is never null, so non-null means the key was seen before.
+                    if (rejectRepeatedData && data != null) {
+                        throw JsonDataException("JSON name 'data' repeated at ${reader.path}")
+                    }
                     data = favoritePlaceDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "data_",
                         "data",
@@ -69,6 +84,25 @@
     }
 
     /**
+     * Returns an adapter that works like this one, except that [fromJson] throws a
+     * [JsonDataException] when the request object holds "data" more than once.
+     *
+     * Only the key of the request itself is checked, not a "data" key nested inside the place.
+     * Call this before wrappers such as [nullSafe] or [failOnUnknown], because they return a
+     * plain [JsonAdapter]:
+     *
+     * ```
+     * SearchFavoriteRequestJsonAdapter(moshi).failOnRepeatedData().nullSafe()
+     * ```
+     */
+    fun failOnRepeatedData(): SearchFavoriteRequestJsonAdapter =
+        if (rejectRepeatedData) {
+            this
+        } else {
+            SearchFavoriteRequestJsonAdapter(favoritePlaceDataAdapter, true)
+        }
+
+    /**
      * Yields GeneratedJsonAdapter(SearchFavoriteRequest).
      */
     override fun toString(): String =
